A reply array of plain numbers or booleans cannot be read into a list today. For a model field such as List<Integer>, or a list requested for Integer directly, the values are silently lost, and an object among them fails the whole parse. Lists of Integer, Long, Float, Double and Boolean should hold their values, skipping entries that are not numbers and reading only true or 1 as true.

The array loop knows two kinds of entry today. For String, every element is turned into text; for every other item class, an entry is added only when it is a JSONObject, which then goes to parseObject. A number in an array meant for Integer matches neither branch, so it disappears without a trace. The class comment agrees with this, since it names only String or a model as item types, although it lists int, long, float, double and boolean among the supported single fields. The gap is therefore in lists alone.

Take the array [3, "7", "abc"] with Integer as the item class. Under the present lines nothing is added and the result is an empty list, which a caller cannot tell apart from a genuinely empty array. With the new branches it becomes [3, 7], because "abc" does not parse and is left out. An entry like {"id": 1} is worse today: it reaches parseObject, and Integer has no no-argument constructor, so the exception ends the whole parse with null. Checking the boxed classes before the JSONObject test closes that path too: the object's text is not a number, so only that entry is skipped.

I reuse toNumber so that list entries and single fields accept the same spellings of a number, and a small helper boxes the resulting Double as the class the list declares. The boxing matters because of erasure: adding the Double itself to a list of Integer would pass here and then throw a ClassCastException far away, at the caller's first read. Skipping unparsable entries seems better than putting in zero or null, since a zero looks like real data and a null breaks unboxing loops. For booleans I count only "true" in any case or "1" as true, and everything else, including an object, as false; that is probably the rule single boolean fields follow already, and it is worth confirming that the two agree.

Going through Double has two consequences. A fraction is dropped for Integer and Long, so 12.9 gives 12, and a Long above 2^53 can lose its last digits. Reading longs exactly would be a separate improvement, and it would have to cover single fields at the same time to stay consistent. Short and BigDecimal are left as they are, because the class comment promises nothing for them.

Existing callers ask for model classes such as ShopVipListModel or UserCouponModel, and those still fall through to the JSONObject branch, so their lists do not change. The class comment has to name the new item types. Tests should pin down the element class for each of the four number types, not just equality of printed values, along with [3, "7", "abc"] for Integer, [true, "1", 2] giving true, true, false for Boolean, and an object among numbers being skipped while its neighbours survive.

@@ -28,7 +28,9 @@
  * (superclasses included) is looked up under its own name in the JSON object:
  * <ul>
  * <li>String: the value as text (numbers and booleans too);</li>
- * <li>List / ArrayList&lt;X&gt;: a JSON array, X taken from the generic type (String or a model);</li>
+ * <li>List / ArrayList&lt;X&gt;: a JSON array, X taken from the generic type (String, Integer, Long,
+ * Float, Double, Boolean or a model); for the number types, entries that do not parse are left
+ * out;</li>
  * <li>fields marked {@link InstanceModel}: a nested JSON object;</li>
  * <li>int / long / float / double / boolean: the value when it parses;</li>
  * <li>fields marked {@link Ignore}, static fields and absent or null keys are left as they are.</li>
@@ -119,11 +121,39 @@
                 // For String every element is turned into text, so 5 becomes "5" and a nested
                 // object becomes its JSON text.
                 list.add((T) String.valueOf(item));
+            } else if (clazz == Integer.class || clazz == Long.class
+                    || clazz == Float.class || clazz == Double.class) {
+                // An entry that is not a number is dropped, so [3, "7", "abc"] gives 3 and 7.
+                Double number = toNumber(item);
+                if (number != null) {
+                    list.add((T) boxNumber(clazz, number));
+                }
+            } else if (clazz == Boolean.class) {
+                // Only "true" in any case, or "1", counts as true; any other entry gives false.
+                String text = String.valueOf(item);
+                list.add((T) Boolean.valueOf("true".equalsIgnoreCase(text) || "1".equals(text)));
             } else if (item instanceof JSONObject) {
                 list.add(parseObject(clazz, (JSONObject) item));
             }
         }
         return list;
+    }
+
+    /**
+     * The number as an instance of the given boxed class (Integer, Long, Float or Double), so a
+     * list really holds the item type it declares. Integer and Long drop the fraction.
+     */
+    private static Object boxNumber(Class<?> type, Double number) {
+        if (type == Integer.class) {
+            return number.intValue();
+        }
+        if (type == Long.class) {
+            return number.longValue();
+        }
+        if (type == Float.class) {
+            return number.floatValue();
+        }
+        return number;
     }
 
     private static <T> T parseObject(Class<T> clazz, JSONObject object) throws Exception {
